The game canvas passes touch events to the view as they arrive, with no checks, and that can break the game. A drag or release can come with no press before it, for example when the press was made on another screen. Coordinates can lie outside the canvas. A press still held when the canvas is hidden never gets its release, so a button can stay drawn as pressed. Some screens also index their image arrays with the raw touch state and can throw while painting. Stray or out-of-range touches should be tolerated without crashing the game or leaving it stuck.

Today the canvas is a thin relay. pointerPressed, pointerDragged and pointerReleased each call view.handleInput with a code of 0, 1 or 2 and the raw x and y the platform delivered. Nothing records whether a press is under way. Nothing looks at the coordinates, and nothing happens when the canvas is hidden. paint also trusts level.touchState. For modes 7, 13 and 15 it indexes level.startImages with it directly, and for mode 12 it indexes level.leftSelectImages with it directly. Modes 8 and 11 already reduce it to 0 or 1 before indexing.

Several ordinary situations break these assumptions. A finger put down on another displayable and lifted after the canvas appears produces a release with no press. A gesture that starts on the canvas and slides past its edge can report coordinates below zero or at or past getWidth() and getHeight(), depending on the device. A press that is still held when a call or a system dialog takes the screen gets no release at all. The view probably keeps its own idea of which button is down and writes that into level.touchState, so each of these can leave it in a state it never expected.

The painting side is the sharpest of these. Modes 8 and 11 compare touchState with 1 and with 2, so a value of 2 is a real state that means the right button. leftSelectImages is indexed there only with 0 or 1, which suggests it probably holds two entries. Mode 12 indexes it with touchState unchanged. If touchState is still 2 when mode 12 is painted, for example after a release that never arrived, paint throws ArrayIndexOutOfBoundsException. That would escape from paint on every repaint the run loop asks for. The same risk applies to startImages in modes 7, 13 and 15.

I want each problem fixed at the point where it arises. For painting, I keep the array lookups but pass the index through a small static helper. It returns touchState when it lies between zero and the array's length minus one, and 0 otherwise, and it takes the length from the array itself. Index 0 is the right fallback because it is the idle frame: modes 8 and 11 already fall back to 0 for anything that is not their own button. I prefer this to copying the ternary style of modes 8 and 11, since that would fix a count of images into paint, and I prefer it to catching the exception around the switch, which would hide real faults and leave the screen black.

For pointer events, the canvas keeps one private flag saying that a press has gone to the view and its release has not yet. pointerPressed sets it, pointerReleased clears it, and a drag or release that arrives while it is clear is dropped. The view then only ever sees gestures that begin with a press. I let a second press while the flag is set through unchanged, as today. A repeated press is something the view already handles, and inventing a release in between could fire a button the player never let go of.

Coordinates are clamped to the canvas, with x held between 0 and getWidth() minus one and y between 0 and getHeight() minus one. Clamping is safer than dropping such events. A release just past the edge still ends the gesture instead of being lost, and that would otherwise recreate the stuck press this change is meant to remove. The helper leaves the upper bound alone when the size is not positive, because getWidth() could report zero before the canvas has been laid out. Clamping to a size of zero would then give minus one.

For the hidden canvas, I override hideNotify, which Canvas calls when the canvas leaves the screen. If a press is under way, it clears the flag and sets level.touchState back to 0, so the button is drawn unpressed when the canvas returns. It deliberately sends no release to the view. A release goes through the view's normal handling and would probably count as a tap at the last position, which is the wrong result for an interrupted gesture. Writing 0 directly matches what paint already treats as the neutral state. I still have to check that touchState is a plain assignable field on Level. paint reads it as one, so it very probably is.

Here are two examples on a canvas 240 pixels wide. A drag reported at x = -5 reaches handleInput as -5 today and as 0 afterwards, and one at x = 260 becomes 239. In mode 12 with touchState at 2 and a two-entry leftSelectImages, paint today throws ArrayIndexOutOfBoundsException. Afterwards it draws leftSelectImages[0]. In mode 7 with touchState at 1 it draws startImages[1] exactly as before, provided startImages has at least two entries.

Normal use does not change. A press followed by a release, both inside the canvas, reaches the view with the same codes and the same coordinates. In-range touch states index the same images. The test driver presses and releases at screen positions produced by the view's own conversion, which should lie on the canvas, and then calls paint, so it behaves as before. One trade-off remains. A point past the edge now lands on the edge pixel, so a button drawn flush with the edge could register a touch that slid off it. That seems far better than negative coordinates reaching the view's hit tests.

The class comment says the canvas passes touches to the view. I extend it to say that stray touches are dropped and coordinates are kept inside the canvas, so it stays accurate. The new flag and hideNotify each get a short comment in the file's style explaining why they exist. No names other files use are touched: level, view, midlet and the three pointer methods keep their signatures.

Tests should pin down several things. A release with no press does not reach the view, and a drag before any press is ignored. Coordinates outside the canvas arrive clamped. Hiding the canvas mid-press leaves touchState at 0 and makes a following release a no-op. In modes 12 and 7, a touchState past the end of the image array paints frame 0 instead of throwing.

@@ -5,13 +5,20 @@
 
 /**
  * The full-screen canvas. It draws the screen of GameMode.mode, passes touches to the view and
- * runs the frame loop, about 25 frames a second.
+ * runs the frame loop, about 25 frames a second. Touches that come without a press are dropped,
+ * and touch points are kept inside the canvas before the view sees them.
  */
 final class MainCanvas extends Canvas implements Runnable
 {
   final Main midlet;
   final Level level;
   final LevelView view;
+
+  /**
+   * Whether a press has been passed to the view and its release not yet. Drags and releases that
+   * come without a press are dropped, so the view never sees half a gesture.
+   */
+  private boolean pointerDown;
 
   MainCanvas(Main midlet)
   {
@@ -31,7 +38,7 @@
     case 7:
     case 13:
     case 15:
-      view.drawSprite(graphics, level.startImages[level.touchState], 0.8F, -0.8F);
+      view.drawSprite(graphics, level.startImages[imageIndex(level.touchState, level.startImages.length)], 0.8F, -0.8F);
       break;
     case 5:
       view.paint(graphics);
@@ -43,24 +50,47 @@
       view.drawNumber(graphics, level.score, -0.1F, 0.2F);
       break;
     case 12:
-      view.drawSprite(graphics, level.leftSelectImages[level.touchState], -0.2F, -0.1F);
+      view.drawSprite(graphics, level.leftSelectImages[imageIndex(level.touchState, level.leftSelectImages.length)], -0.2F, -0.1F);
       break;
     }
   }
 
   protected void pointerPressed(int x, int y)
   {
-    view.handleInput(0, x, y);
+    pointerDown = true;
+    view.handleInput(0, clamp(x, getWidth()), clamp(y, getHeight()));
   }
 
   protected void pointerDragged(int x, int y)
   {
-    view.handleInput(1, x, y);
+    if (!pointerDown)
+    {
+      return;
+    }
+    view.handleInput(1, clamp(x, getWidth()), clamp(y, getHeight()));
   }
 
   protected void pointerReleased(int x, int y)
   {
-    view.handleInput(2, x, y);
+    if (!pointerDown)
+    {
+      return;
+    }
+    pointerDown = false;
+    view.handleInput(2, clamp(x, getWidth()), clamp(y, getHeight()));
+  }
+
+  /**
+   * A press that is under way when the canvas is hidden never gets its release, so it is dropped
+   * here and the pressed button is shown unpressed again.
+   */
+  protected void hideNotify()
+  {
+    if (pointerDown)
+    {
+      pointerDown = false;
+      level.touchState = 0;
+    }
   }
 
   /**
@@ -109,4 +139,30 @@
       }
     }
   }
+
+  /**
+   * Keeps a touch coordinate between 0 and size - 1. A size of 0 or less, as before the canvas
+   * is laid out, only keeps the coordinate from going below 0.
+   */
+  private static int clamp(int value, int size)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    if (size > 0 && value >= size)
+    {
+      return size - 1;
+    }
+    return value;
+  }
+
+  /**
+   * The image to draw for a touch state: the state itself if the array has an image for it,
+   * otherwise the unpressed image 0.
+   */
+  private static int imageIndex(int state, int count)
+  {
+    return state >= 0 && state < count ? state : 0;
+  }
 }
